A work order operation carries a hand-off deadline and a follow-up deadline, but only as text. Anything that wants to know whether one has passed, or how long is left, must parse that text itself. Let the bean answer both questions for both deadlines at a moment the caller supplies. A deadline given as a date alone should run to the end of that day. A hand-off no longer marked as open should have no time left to report and never be late. Missing or unreadable deadlines count as no deadline. Stored and returned values must stay as they are.

The bean holds two limits on an operation, zblimtime for the hand-off and hflimtime for the follow-up, and both are plain Strings. The accessors give the text back and do nothing more with it. So the object knows when something is due, yet it cannot say whether that time has gone by. That is the gap I want to close, and it belongs here because the deadline and the flag that qualifies it both live in this class.

The need is real even for simple uses. The data layer already copies the hand-off limit into another bean through getZblimtime, as text. Any screen or job that wants to mark late work would have to pick a date pattern, deal with odd lengths, and remember to look at isendzb as well. Each place that does so can settle those points differently, and two views of one work order could then disagree about whether it is late.

The two limits are also not stored alike. According to the class comment, setZblimtime cuts anything beyond 19 characters, while most setters store what they are given, and setHflimtime is one of those: it assigns its argument directly. A follow-up limit that arrives with a fractional part therefore keeps it. I could make that setter cut too, but then getHflimtime would return something different from today. I prefer to leave the stored value alone and do the shortening on a local copy while reading the deadline.

I settle on two questions per deadline: how many seconds are left, and whether it is overdue. The first returns a Long, so null can mean that there is nothing to measure, and a negative number means the limit has passed. The second is just a reading of the first, which keeps the two from ever contradicting each other. Both take the moment as a Date argument instead of reading the clock, so a list can judge all its rows against one instant and a test can fix the time.

The names matter more than usual in a bean. If I call these methods something beginning with get or is, JavaBean introspection could treat them as properties, and a serializer could start adding them to responses. Because each of the new questions needs an argument or has a plain name, zbSecondsLeft, zbOverdue, hfSecondsLeft, hfOverdue and zbOpen all stay outside the property rules. No setter is added either, so code that fills the bean by property name finds the same set as before.

The hand-off side has to respect isendzb. It starts as "0", its inline note says it tells whether the hand-off is finished, and the controller sets "0" explicitly on the operation it builds. So "0" is the one code I can rely on as meaning not finished. I treat exactly that value as open and everything else as not open. I do not name a code for finished, because nothing here defines one.

That rule has a consequence for null. The field comment already warns that passing null to setIsendzb replaces the default, and such a bean is then not open, so it never shows as late. I think that is the safer direction: an unknown state should not raise an alarm. The opposite trap is a bean that was never handed off at all, which still says "0". It has no zblimtime, so zbSecondsLeft gives null and zbOverdue gives false, which is the right answer.

The follow-up side has a status field too, hfstat, but its codes are not something I can safely infer. Guessing which one means done would produce quietly wrong results. So hfSecondsLeft and hfOverdue look only at the time limit, and their comment says plainly that whether the follow-up has already happened is for the caller to check. It is a small asymmetry between the pairs, but an honest one.

For the text itself I accept three forms: date with seconds, date with minutes, and date alone. The form is chosen by length after trimming and after cutting to 19 characters. A bare date gets 23:59:59 appended, since a limit of a certain day normally includes that day. Without this, work due today would read as late from just after midnight. Parsing is strict about ranges, so a thirteenth month is refused instead of rolling over into the next year.

Text that fits none of the forms gives null, the same as no deadline. Throwing is the alternative, but the setter accepts any text at all, and one badly typed limit would then break a whole list of orders. The cost is that a malformed limit is never flagged, and I state that in the comment. The moment argument is different: it comes from code, not data, so I ask for a real Date and do not invent a meaning for null.

Take a hand-off with isendzb at "0" and a limit of "2024-05-10 18:00:00", asked about at 19:30:00 the same day. Today the only thing to be had is that string. With the new methods, zbSecondsLeft returns -5400 and zbOverdue returns true. If isendzb is changed to anything else, the same limit gives null and false. If the same text sits in the follow-up limit with ".0" on the end, getHflimtime still returns it with the ending, while hfSecondsLeft also comes to -5400.

Take a follow-up limit of "2024-05-10", asked about at 09:00:00 that day. Today it is ten characters of text with no hint as to which hour it means. Under the new reading it ends at 23:59:59, so hfSecondsLeft returns 53999 and hfOverdue returns false. The result turns true only once the next day has begun.

The boundary deserves care. I compare whole seconds on both sides, since no accepted form carries anything finer. At exactly the limit the answer is 0 and not overdue, and it stays so for the fraction of a second that follows; one full second later it is -1 and overdue. The text is read in the default time zone of the running machine, so the Date passed in is compared on that footing. Each call makes its own SimpleDateFormat, because a shared one is not safe between threads.

A test should pin the two examples above, the limit second and the one after it, and a minutes-only limit. It should also cover null, an impossible date such as month 13, and a value like "tomorrow", all giving null and false. For the hand-off it should check "0", another code and null in isendzb. Finally it should confirm that asking leaves both stored limits untouched, as the new methods assign no field.

@@ -4,9 +4,17 @@
  * follow-up, hand-off, consultation and amount fields. Every field is a String except ifFlowEnd, a
  * boolean read through isIfFlowEnd. Most setters store their argument unchanged, but setWdate and
  * setZblimtime cut any value longer than 19 characters to its first 19. Fields start as null,
- * except isendzb, which starts as "0", and ifFlowEnd, which starts as false.
+ * except isendzb, which starts as "0", ifFlowEnd, which starts as false, and the constants that
+ * name the written forms of a deadline.
+ *
+ * The two deadlines, zblimtime and hflimtime, can also be measured against a given moment. The
+ * methods that do so are not named like getters, so they add no bean properties.
  */
 package com.tordazo.bean.service.worksingle;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WorkSingleOperateBean {
 	/**
@@ -43,7 +51,8 @@
     private String zbdeptid;    //转办部门  记录被转办部门
     /**
      * Starts as "0" rather than null, so a bean whose setIsendzb was never called still returns
-     * "0"; passing null to setIsendzb replaces that default with null.
+     * "0"; passing null to setIsendzb replaces that default with null. Only "0" counts as a
+     * hand-off that is still open, see zbOpen.
      */
     private String isendzb = "0";	//是否结束转办
     private String isendzbn;        //是否结束转办接收意见
@@ -76,6 +85,18 @@
      * Has no inline note; unlike wdate, setCreate_time stores the value without any length cut.
      */
     private String create_time;
+
+    /**
+     * The written forms in which a deadline is understood. The length of the text decides which
+     * one applies; text of any other length is not read as a deadline.
+     */
+    private static final String SECOND_FORM = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_FORM = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORM = "yyyy-MM-dd";
+    /**
+     * Added to a deadline that is a date alone, so that it runs to the end of that day.
+     */
+    private static final String DAY_END = " 23:59:59";
     
 
 	public String getCreate_use() {
@@ -188,6 +209,24 @@
 
 	public void setHflimtime(String hflimtime) {
 		this.hflimtime = hflimtime;
+	}
+
+	/**
+	 * Whole seconds from now to the follow-up deadline, negative once it has passed, or null when
+	 * hflimtime is missing or unreadable. Only the time is looked at: whether the follow-up has
+	 * already been made is for the caller to check.
+	 */
+	public Long hfSecondsLeft(Date now) {
+		return secondsLeft(hflimtime, now);
+	}
+
+	/**
+	 * True when the follow-up deadline has passed at the given moment. Without a readable deadline
+	 * the answer is false.
+	 */
+	public boolean hfOverdue(Date now) {
+		Long left = hfSecondsLeft(now);
+		return left != null && left.longValue() < 0;
 	}
 
 	public String getWcFlowId() {
@@ -347,6 +386,26 @@
         this.zblimtime = zblimtime;
 	}
 
+	/**
+	 * Whole seconds from now to the hand-off deadline, negative once it has passed, or null when
+	 * the hand-off is not open or zblimtime is missing or unreadable.
+	 */
+	public Long zbSecondsLeft(Date now) {
+		if(!zbOpen()){
+			return null;
+		}
+		return secondsLeft(zblimtime, now);
+	}
+
+	/**
+	 * True when the hand-off is still open and its deadline has passed at the given moment.
+	 * Without a readable deadline the answer is false.
+	 */
+	public boolean zbOverdue(Date now) {
+		Long left = zbSecondsLeft(now);
+		return left != null && left.longValue() < 0;
+	}
+
 	public String getIsendzb() {
 		return isendzb;
 	}
@@ -357,6 +416,14 @@
 		this.isendzb = isendzb;
 	}
 
+	/**
+	 * True only while isendzb is "0". A bean that was never handed off also says "0", so this
+	 * alone does not prove that there is a hand-off. Any other code, and null, is not open.
+	 */
+	public boolean zbOpen() {
+		return "0".equals(isendzb);
+	}
+
 	public String getStatid() {
 		return statid;
 	}
@@ -444,4 +511,46 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * Compares in whole seconds, as no deadline form is finer than that: the deadline second
+	 * itself gives 0. The moment must not be null.
+	 */
+	private static Long secondsLeft(String limtime, Date now) {
+		Date limit = parseLimit(limtime);
+		if(limit == null){
+			return null;
+		}
+		return Long.valueOf(limit.getTime() / 1000 - now.getTime() / 1000);
+	}
+
+	/**
+	 * Reads a deadline in the default time zone. Returns null for text that is no valid date in
+	 * one of the known forms, so a mistyped deadline counts as no deadline.
+	 */
+	private static Date parseLimit(String limtime) {
+		if(limtime == null){
+			return null;
+		}
+		String text = limtime.trim();
+		// hflimtime is stored uncut and may still carry a fraction of a second.
+		if(text.length() > SECOND_FORM.length()){
+			text = text.substring(0, SECOND_FORM.length());
+		}
+		String form = SECOND_FORM;
+		if(text.length() == DAY_FORM.length()){
+			text = text + DAY_END;
+		}else if(text.length() == MINUTE_FORM.length()){
+			form = MINUTE_FORM;
+		}else if(text.length() != SECOND_FORM.length()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(form);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
